The two badge calls, callApiBadge and callApiBadgeUser, differ only in the parameters they send, yet each spells out the whole request, including how the answer is typed and how success and failure reach the view. A change to how badge results are delivered has to be made twice, and missing one copy would make the two calls behave differently towards the same view method. Sending a badge request and reporting its outcome should be written once, with each call stating only its own parameters. Callers and the view must notice no difference.

callApiBadge and callApiBadgeUser do the same job with different inputs. Each takes BzbsInstance.badge(), fills a new BadgeParams, and chains callback with the context, a Response typed for ArrayList<BadgeModel>, and BadgeModel::class.java as the element class. In callApiBadge only the four assignments to appId, userId, group and bzbsToken say anything particular to that call. In callApiBadgeUser those are appId, bzbsToken, badgeUser and group. The rest is plumbing, and it surrounds the few lines a reader actually wants to compare.

The repetition matters because both calls end at the same place. The header comment says that failure and success from either one go to responseBadge, so the view relies on the two listeners agreeing. Nothing enforces that: it holds only as long as the copies are kept alike by hand. If someone adjusts what the view gets on failure in one listener and forgets the other, a view sees two conventions through one method, with no argument telling it which call it is hearing from.

I want one private function, requestBadges, to own the request and the listener. The listener already sitting in callApiBadgeUser can serve as its body, because it is preceded by the same context and typed the same way, and its comment about the order inside onFailure is worth keeping. The copy in callApiBadge then goes away. That leaves both public methods as a short block of assignments, which makes the difference between them, a userId on one side and badgeUser on the other, visible at a glance.

The other obvious shape is to extract only the listener, say as a function returning a Response, and leave the two chains in place. That removes the handlers from both methods but still repeats the params and callback calls, the context and the model class. The element class and the list type have to match each other, so I prefer to keep them together in one spot. Folding both public methods into one with a flag is not attractive either: they are overrides with their own signatures, and callers probably reach them through the BadgePresenter interface.

For the argument of requestBadges I choose a block with BadgeParams as receiver instead of a finished BadgeParams. Today the service object is obtained first and the parameters are created after it, inside the params call. With a block, requestBadges can keep that order by applying it to a new BadgeParams at the same point. It also means every request gets its own parameter object by construction, so no caller inside the class can hand the same instance to two requests. The assignments keep their explicit this. on the left, since names such as appId and group exist both as method parameters and as properties.

Take callApiBadge with appId "a1", tokenBzbs "t", userId null and group "g". Under the present lines the request carries appId "a1", userId "me", group "g" and bzbsToken "t", and a successful answer calls responseBadge with true, the response and the result. Under the new lines the block assigns the same four values, with the fallback to "me" still in callApiBadge, and the answer goes through the shared listener. With userId "42" the value sent is "42" in both versions.

Now callApiBadgeUser with "a1", "t" and "g". It sets appId, bzbsToken, badgeUser to true and group, and does not touch userId, which its description promises. This is why the "me" fallback must stay out of requestBadges: placed there, it would give this call a userId it does not send now. Null values for appId, the token or group are passed along unchanged, exactly as before, since requestBadges never inspects the parameters.

The optional view needs no special treatment. The safe call on view stays in the listener, so a presenter built without a view still sends its requests and drops the outcome. The header comment does need to change, because it says that both methods attach a listener themselves; it should say that requestBadges does. The new function also deserves a short description saying what its block is for and where results go.

A test should pin down the parameters of each call: "me" for a null userId, an explicit id kept as given, and for callApiBadgeUser a true badgeUser with userId left alone. It should also drive both calls through a failure and a success and check that the view hears the same thing from each. That probably needs a replaceable badge service, and whether BzbsInstance allows one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches badge lists and passes them to an optional BadgeView. Both methods build fresh
- * BadgeParams and attach a new Response listener typed for a list of BadgeModel. Both route
- * failure and success to responseBadge, so the view receives both kinds of request through one
- * method.
+ * BadgeParams through requestBadges, which attaches a new Response listener typed for a list of
+ * BadgeModel and routes failure and success to responseBadge, so the view receives both kinds of
+ * request through one method.
  */
 package com.pelleren.sdk.action.presenter.badge
 
@@ -21,26 +21,12 @@
      * id such as "42" is sent as given.
      */
     override fun callApiBadge(appId: String?, tokenBzbs: String?, userId: String?, group: String?) {
-        BzbsInstance.badge().apply {
-            params(
-                    BadgeParams().apply {
-                        this.appId = appId
-                        // without a user id the badges of the current user are requested
-                        this.userId = userId ?: "me"
-                        this.group = group
-                        this.bzbsToken = tokenBzbs
-                    }).callback(
-                    context,
-                    object : Response<ArrayList<BadgeModel>>() {
-                        override fun onFailure(response: BzbsResponse?) {
-                            super.onFailure(response)
-                            view?.responseBadge(false, response)
-                        }
-
-                        override fun onSuccessfully(response: BzbsResponse, result: ArrayList<BadgeModel>?) {
-                            view?.responseBadge(true, response, result)
-                        }
-                    }, BadgeModel::class.java)
+        requestBadges {
+            this.appId = appId
+            // without a user id the badges of the current user are requested
+            this.userId = userId ?: "me"
+            this.group = group
+            this.bzbsToken = tokenBzbs
         }
     }
 
@@ -49,14 +35,21 @@
      * request.
      */
     override fun callApiBadgeUser(appId: String?, tokenBzbs: String?, group: String?) {
+        requestBadges {
+            this.appId = appId
+            this.bzbsToken = tokenBzbs
+            this.badgeUser = true
+            this.group = group
+        }
+    }
+
+    /**
+     * Sends one badge request and reports its outcome to the view. The configure block fills the
+     * fresh BadgeParams of this request; whatever it leaves alone stays unset.
+     */
+    private fun requestBadges(configure: BadgeParams.() -> Unit) {
         BzbsInstance.badge().apply {
-            params(
-                    BadgeParams().apply {
-                        this.appId = appId
-                        this.bzbsToken = tokenBzbs
-                        this.badgeUser = true
-                        this.group = group
-                    }).callback(
+            params(BadgeParams().apply(configure)).callback(
                     context,
                     object : Response<ArrayList<BadgeModel>>() {
                         // onFailure calls the base handler first, then reports false with the
